In the second signup screen, both onAttach overloads end with the same steps: prepare the component context, then do the one-time entry-point lookup. Only one copy explains why the lookup discards its result, so the other looks like a mistake and the two can drift apart. Keep that sequence and its explanation in one place, with attach behaviour unchanged in every case.

The two onAttach overloads finish identically. Each calls initializeComponentContext(), tests the injected flag, sets it to true, and then casts generatedComponent() to SignupStepTwoEntryPoint and calls getClass() on the result. The only real difference comes before that: the Activity overload runs FragmentPreconditions.checkState, and the Context overload does not. The comment explaining that the cast can throw and that getClass only consumes the result sits in the Activity overload alone. Anyone reading the Context overload meets a bare getClass() call that looks like dead code, and anyone changing the sequence has to remember to do it twice.

I want one private method that holds the whole tail, with each overload calling it after its own work. I include the initializeComponentContext() call as well as the flag block, because the pair in that order is what repeats. Moving only the lookup would leave both overloads still having to agree on the order. Having one overload call the other is worse: it would invoke the superclass method again and could apply the activity check on a path that does not run it directly today. The check therefore stays in the Activity overload, ahead of the shared call, so a mismatch still fails before the tail begins.

The flag's timing is the detail to preserve. It becomes true before the lookup runs, not after. Take a fresh fragment with injected false whose component implements the entry point: today the first overload to reach the block sets injected to true and performs one lookup, and the next overload finds true and skips it. With the shared method the values are the same: false becomes true, one lookup, then a skip. This matters because the superclass's Context overload probably forwards to the Activity one, so both tails can run within a single attach.

Now take a component that lacks SignupStepTwoEntryPoint. Today the cast throws ClassCastException with injected already true, so a later pass through either overload does not repeat the lookup. Under the new arrangement the exception leaves through one more stack frame, but its type and the flag's value afterwards are unchanged. I put a short comment on that assignment, since swapping the two statements would look harmless and would change this case.

Nothing else needs to follow. The overload signatures stay as they are, and the new method is private, so the listeners and handlers that reach the view model through this fragment are unaffected. Its name is specific enough that a clash with an inherited method is unlikely, though compiling will settle that. A test should attach through each overload and pin that the component context is prepared and the lookup happens once per fragment, that a second attach to the same activity does not repeat it, and that attaching to a different activity still fails with the existing message.

@@ -112,21 +112,26 @@
         // the same activity, or this check fails.
         FragmentPreconditions.checkState(componentContext == null || ActivityComponentManager2.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContextAndEntryPoint();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContextAndEntryPoint();
+    }
+
+    /**
+     * The steps both onAttach overloads finish with. Safe to run more than once per attach, since
+     * the lookup happens only the first time.
+     */
+    private void initializeContextAndEntryPoint() {
         initializeComponentContext();
         // The cast throws ClassCastException if the generated component lacks
         // SignupStepTwoEntryPoint. getClass only consumes the result, because nothing is assigned
         // from it.
         if (!injected) {
-            injected = true;
-            ((SignupStepTwoEntryPoint) generatedComponent()).getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
+            // Set before the lookup, so a lookup that throws is not repeated by a later call.
             injected = true;
             ((SignupStepTwoEntryPoint) generatedComponent()).getClass();
         }
